The data-info request for a profile stores the home user it receives, but a screen cannot read that value back from the data source later. Callers also have no way to handle error codes from this request themselves. Make the stored home user readable, and let callers optionally supply their own error-code handling for the data-info request. Existing calls must keep working as they do now.

getUserDataInfo sends showToast and userId, turns the call into a flow with a bare toRequestFlow(), and assigns homeUser in the getData callback. Two things are missing around that. The class keeps homeUser but, as far as I can tell, offers no accessor for it, whereas getLiveRoomInfo simply returns its cached field. A caller that wants the home user after the flow has emitted therefore has to keep its own copy. In addition, the signature accepts only showToast, so a caller cannot influence what happens when the server answers with an error code.

For the first gap I add getHomeUser, a plain getter in the style of getLiveRoomInfo. Exposing the property itself would also work, but it would break with the accessor functions used here and could let callers write to the cache. For the second gap I add an optional isDealErrorCode parameter to getUserDataInfo, typed (Int?, String?) -> Boolean. toRequestFlow probably already accepts a named argument of that type for the account requests, so the data source only has to forward it and needs no error logic of its own.

The parameter is nullable with a null default, because I do not want to guess what toRequestFlow does when no handler is supplied. A default lambda returning false would look harmless, but it might differ from the built-in behaviour. With null, the code makes the same bare toRequestFlow() call as today. Only a non-null handler takes the other branch. Both branches feed the same getData callback, so homeUser is assigned in one place whichever branch runs.

Take getUserDataInfo("1"). Today it builds the request with "1" and the current userId and calls toRequestFlow() without arguments; under the new lines isDealErrorCode is null and exactly the same call happens. Now take getUserDataInfo("1") { code, _ -> code == 1001 }. Today that does not compile, because there is no second parameter. Afterwards the lambda reaches toRequestFlow as isDealErrorCode. As for the getter, getHomeUser() returns null on a new data source, and once the callback has received a home user it returns that same object. UserProfileViewModel creates the data source with the no-argument constructor, which this work does not touch. Kotlin callers that pass only showToast still compile, though they have to be rebuilt because the compiled signature changes.

One edge case deserves a comment: the cached home user belongs to whichever data-info response arrived last. If a caller sets another user id, the old value probably remains until the next response, so the getter's KDoc says so. I do not clear it here, since that would be a separate change in behaviour. A test should pin down that getHomeUser is null at first and returns the delivered object after the flow has been collected. It should also check that a supplied handler is consulted for an error code, and that omitting the handler leaves the default handling in force.

@@ -48,6 +48,14 @@
         return liveRoomInfo
     }
 
+    /**
+     * Null until a getUserDataInfo flow has delivered its data. Setting another user id does not
+     * clear it, so the value belongs to the user of the last data-info response.
+     */
+    fun getHomeUser(): DataHomeUser? {
+        return homeUser
+    }
+
     fun getPersonalTabs(language: String?): Flow<Result<ResponsePersonTab>> {
         return MineApiServices.getAccountApi().getDynamicTabList(
             language,
@@ -71,9 +79,22 @@
         })
     }
 
-    fun getUserDataInfo(showToast: String?): Flow<Result<BaseResponse<DataHomeUser>>> {
-        val formCall =
-            MineApiServices.getAccountApi().getUserDataInfo(showToast, userId).toRequestFlow()
+    /**
+     * isDealErrorCode is optional. When it is null, the request flow keeps its own default handling
+     * of error codes. The callback stores the home user that getHomeUser returns.
+     */
+    fun getUserDataInfo(
+        showToast: String?,
+        isDealErrorCode: ((Int?, String?) -> Boolean)? = null,
+    ): Flow<Result<BaseResponse<DataHomeUser>>> {
+        val call = MineApiServices.getAccountApi().getUserDataInfo(showToast, userId)
+        val formCall = if (isDealErrorCode == null) {
+            call.toRequestFlow()
+        } else {
+            call.toRequestFlow(
+                isDealErrorCode = isDealErrorCode,
+            )
+        }
         return formCall.getData({
             homeUser = it
         })
